Every stubbed audio art carries the same single text alternative with the same fixed id, so tests cannot cover an art that has no text version, one with several, or two arts whose alternatives differ. Let the caller of getArtListResponse decide which text alternatives the art has, including none. Calls that pass only an id and a release date must keep getting today's content.

getArtListResponse takes an artId and an optional releaseDate, and alternativeVersions ignores both: it is always listOf(AlternativeVersionDto(68871282L, ArtType.TEXT)). Arts 42 and 43 therefore both claim 68871282 as their text version. A test for code that links an audio art to its text counterpart cannot tell the two apart, and a test for an art without any counterpart cannot use this generator at all, because no argument empties the list.

I want the caller to supply the ids of the alternatives, so I add a third parameter, alternativeArtIds: List<Long>, whose default is listOf(68871282L). Each id becomes an AlternativeVersionDto of ArtType.TEXT. A nullable single id would be smaller, but it covers only none or one, while the field is a list and deserves a case with several entries. Accepting ready-made AlternativeVersionDto objects would be more flexible, but every test would then have to build them, and one could easily give this audio art an AUDIO alternative by mistake. Ids alone keep the type decision inside the generator, next to artType = ArtType.AUDIO.

With the present code, getArtListResponse(42L) gives the title "ArtId: 42" and one TEXT alternative with id 68871282, and there is no way to ask for anything else. With the new parameter the same call gives the same title and the same single alternative, because the default supplies that id. Passing alternativeArtIds = emptyList() gives an empty alternativeVersions, and passing listOf(7L, 8L) gives two TEXT alternatives, 7 first and then 8, since map keeps the order of its input.

The parameter goes last, so Kotlin calls with one or two positional arguments, or with releaseDate by name, still compile and mean the same. The JVM signature does gain a parameter, so anything already compiled against the function needs a rebuild, and a Java caller, if there is one, would have to pass the third argument; that still has to be checked. I do not filter the ids: a repeated id yields a repeated alternative, and an id equal to artId is passed through, because a stub should return what the test asked for, odd cases included. Two comments become false and need to change with the code: the header, which says that only the id, the title and the sort date come from the caller, and the KDoc sentence saying that alternativeVersions always holds one alternative with a fixed id.

A test should pin down three cases: the default call yields exactly one alternative with id 68871282 and type TEXT, an empty list yields no alternatives, and two ids yield two TEXT alternatives in the given order. If AlternativeVersionDto is a data class, which is probable, these can compare whole lists; otherwise they should compare the id and the type of each element.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ArtListResponse for tests, describing an audio art that has not been purchased.
- * Only the id, the title and the sort date come from the caller. Every other field is a constant,
- * an empty list or null, so two calls with the same arguments produce equal content.
+ * Only the id, the title, the sort date and the ids of the text alternatives come from the caller.
+ * Every other field is a constant, an empty list or null, so two calls with the same arguments
+ * produce equal content.
  */
 package ru.calvovel.android.stubgenerator
 
@@ -20,9 +21,21 @@
      * The title is built from the id, so artId 42 gives "ArtId: 42". The releaseDate argument only
      * reaches sortDate, and the releaseDate field is always the literal default string. labels
      * marks the art as audio with DRM, in line with ArtType.AUDIO and isDrmPrc.
-     * alternativeVersions always holds one TEXT alternative with a fixed id.
+     *
+     * alternativeVersions holds one TEXT alternative per entry of alternativeArtIds, in the same
+     * order. The ids are used as given: duplicates are kept, and nothing stops an id from being
+     * equal to artId.
+     *
+     * @param artId id of the art, also used in its title
+     * @param releaseDate value of sortDate
+     * @param alternativeArtIds ids of the text versions of this art. By default there is one
+     * version with a fixed id; pass an empty list for an art that exists only as audio.
      */
-    fun getArtListResponse(artId: Long, releaseDate: String = "2016-11-02T13:00:00") = ArtListResponse(
+    fun getArtListResponse(
+        artId: Long,
+        releaseDate: String = "2016-11-02T13:00:00",
+        alternativeArtIds: List<Long> = listOf(68871282L)
+    ) = ArtListResponse(
         id = artId,
         title = "ArtId: $artId",
         artType = ArtType.AUDIO,
@@ -63,7 +76,9 @@
         isMoneyPresent = false,
         isPinReplaceDate = null,
         isFixed = null,
-        alternativeVersions = listOf(AlternativeVersionDto(68871282L, ArtType.TEXT)),
+        alternativeVersions = alternativeArtIds.map { alternativeArtId ->
+            AlternativeVersionDto(alternativeArtId, ArtType.TEXT)
+        },
         seqFragments = emptyList(),
         sections = emptyList(),
         adult = false,
